The method that prepares a view for editing does everything in one run. It picks the view, handles an OS switch, looks the view up and fills the form. The choice of view is the hardest part to follow: the name and the view are assigned inside nested conditions, and a comment has to explain what that means for the lookup much further down. The four script strings are also built in two separate places. Please restructure it so each step can be read and changed on its own. Forwards, session contents, log messages and form values must stay exactly as they are.

The awkward part of `execute` is how it decides which view it works on. It starts with `view` set to null and `viewName` taken from the "selectedview" parameter. If there is no such parameter, an assignment inside a condition pulls the session's "view" into `view`. When that finds something, `viewName` gets its name. Otherwise a second assignment inside a condition tries the form's own name, and a null there leads to "view.welcome". Two variables carry one decision, and the second condition hangs on an `else` without braces.

The consequence shows up later, where `if(view == null)` guards the viewbox lookup. A reader only understands that guard by remembering what the nested block left behind, and the comment above the block exists to bridge that distance. The code works, but anyone changing the order of preference has to reason about two places at once. I want the rule for using the held view, and the rule for finding a name, each stated in one place.

While tracing this I notice that `viewName` is only ever needed when `view` is null. The assignment from `view.getViewName()` feeds nothing, because the lookup is the only reader of the name and it is skipped when a view is held. So I can drop that call and treat the two cases as what they are: either there is a held view, or there is a name to look up. `getHeldView` answers the first question and `getRequestedName` the second, and `execute` asks the second only when the first comes back empty.

One trap here is a held view whose name is null. A tempting simplification is a single method that returns the name from whichever source has it, followed by one null check that forwards to "view.welcome". That would turn away a session view without a name, which the present block lets through, since its only return sits in the branch where no view is held. A view that is still being created could probably be in that state. Keeping the view and the name as separate answers avoids that change altogether.

Concretely, take a request with "selectedview" set to "alpha" while the session holds a view named "beta". Today `viewName` is "alpha", the whole block is skipped, `view` stays null, and the viewbox is asked for "alpha". With the new shape `getHeldView` sees the parameter and returns null, `getRequestedName` returns "alpha", and the same lookup follows. If the viewbox knows the name, the session's "view" is replaced by the result. If it does not, the user goes to "view.welcome" and the session still holds "beta", both before and after.

Now take a request without the parameter and with "beta" in the session. Today `view` becomes that object, `viewName` becomes "beta", and the lookup is skipped. Afterwards `getHeldView` returns the same object, `viewName` simply stays null, and the lookup is skipped for the same reason. With no parameter and nothing held, the form's name is used, and a null there still forwards to "view.welcome". That return still comes before the "Processing" log line and before the "changeOs" check, so an OS switch with neither a view nor a name ends on the welcome page as it does now.

The second piece is the OS switch. Its body reads "oldaction" and "os", sets both on the form, and then builds the four script strings with null in place of a view. Moving this into `switchOs` leaves the branch in `execute` with one call, the log line and the "success" forward. For example, with "os" as "unix" and "oldaction" as "Create", the form ends up with OS "unix" and action "Create" in both versions. The comment saying that this branch runs before the viewbox check and passes null to the builders stays true, so I leave it where it is.

The script strings themselves are the real duplication: the same four setter and builder pairs appear once with null and once with the view. The obvious answer is one method for all four, but the two places do not use the same order. The OS switch sets `elJS` and `sbJS` first and then `aelJS` and `asJS`, while the edit path sets `aelJS` and `asJS` first. The builders are methods of the form, so one of them could in principle read something another has set. That is probably not the case, but I have no reason to rely on it for a restructuring.

So I split the four into two pairs, `setChosenItems` and `setAvailableItems`. Each pair is written once, and each caller invokes the two in the order it has today. That removes the repetition without altering a single call sequence. It also gives the pairs a meaning: one covers the event list and the sorting of the view, the other what is available to pick from. Passing null through a `View` parameter should resolve to the same builder methods as the literal null does, unless `ViewForm` has unusual overloads, which the compiler and a quick check of that class would settle.

I keep `PropertyUtils.copyProperties` and the following `setAction` inside the `try` in `execute` instead of moving them out as well. The catch of `InvocationTargetException` belongs to that copy, along with its log message and the "error.system" forward, and reading the three together is more useful than another method. The two pair calls stay inside the same `try`, as the setters are today, so what the catch covers does not shrink. The action is still set after the copy and before the strings are built.

For the lookup, `loadView` combines asking the viewbox for the name with storing the result in the session. It stores only a view that was found, which matches the present order, where the null check returns before `setAttribute` is reached. This matters because setting a null attribute would remove the held view. `execute` keeps its own null check and the "view.welcome" forward, so all forwards remain in the one method that has the mapping. The vague "Perform operation" comment above the guard gives way to one that says why the lookup runs.

The helpers that call the form's builders or the viewbox declare `throws Exception`, the same as `execute` does. I prefer that to guessing which of those methods declare checked exceptions, and nothing is swallowed on the way. All helpers are private and take what they need as arguments, because a Struts action is shared between requests and must not hold per-request state in fields. The public signature is untouched, so the Struts configuration has nothing to follow.

A test for this should pin the behaviour that must not move. It should cover the three sources of the view in their order of preference, a held view whose name is null, and an unknown "selectedview" leaving the session's "view" alone. For the OS switch it should check that the form gets the old action back, that it succeeds with no viewbox in the session, and that the builders receive null. Recording the builder calls on a stub form would also confirm that both paths keep their own order.

@@ -25,7 +25,9 @@
 
 /**
  *
- * Action for editing a View
+ * Action for editing a View. The execute method decides on the forward to show; the private
+ * methods below it each do one step: find the view held in the session, find a name to look up,
+ * load a view by that name, switch the OS, and build the script strings of the form.
  *
  *
  */
@@ -61,46 +63,32 @@
         String action = (String) viewForm.getAction();
         if( action == null )
             action = "Edit";
-        View view = null;
-        String viewName = (String)request.getParameter("selectedview");
-        // A view found in the session here leaves view non-null, so the viewbox lookup below is
-        // skipped and that same object is reused. An explicit "selectedview" parameter always
-        // leads to a fresh lookup that replaces the session copy.
-        if(viewName == null){
-            if((view= (View)session.getAttribute("view"))!=null)
-                viewName = view.getViewName();
-            else
-                if((viewName =(String) viewForm.getViewName())==null)
-                    return(mapping.findForward("view.welcome"));
+        // Either a view is already held, or there has to be a name to look one up by.
+        View view = getHeldView(request, session);
+        String viewName = null;
+        if(view == null){
+            viewName = getRequestedName(request, viewForm);
+            if(viewName == null)
+                return(mapping.findForward("view.welcome"));
         }
         LogFile.println("EditViewAction:  Processing " + action + " action");
         // Handled before the viewbox check, so an OS switch works without a viewbox; each item
         // builder is given null instead of a view.
         if (("changeOs").equals(action)) {
-            String oldaction = (String) request.getParameter("oldaction");
-            String os = (String)request.getParameter("os");
-            viewForm.setOs(os);
-            // Puts back the action the page had before the OS change, so the form returns to the
-            // same mode.
-            viewForm.setAction(oldaction);
-            viewForm.setElJS(viewForm.getEventListItems(null, locale));
-            viewForm.setSbJS(viewForm.getSortedByItems(null));
-            viewForm.setAelJS(viewForm.getAvailableEventListItems(null, locale));
-            viewForm.setAsJS(viewForm.getAvailableSortItems(null));
+            switchOs(request, viewForm, locale);
             LogFile.println("EditViewAction: Forwarding to 'success' page");
             return (mapping.findForward("success"));
         }
         ViewBox viewbox= (ViewBox)session.getAttribute("viewbox");
         if(viewbox == null)
             return(mapping.findForward("relogin"));
-        // Perform operation
+        // No view is held for this request, so it is loaded by name.
         if(view == null){
             // A name the viewbox does not know sends the user back to the welcome page instead of
             // an error.
-            view = viewbox.getView(viewName);
+            view = loadView(session, viewbox, viewName);
             if(view ==null)
                 return (mapping.findForward("view.welcome"));
-            session.setAttribute("view",view);
         }
         LogFile.println("EditViewAction: Populating form from " + view);
         try {
@@ -108,10 +96,8 @@
             // after the copy so the form keeps the action chosen above, whatever the copy wrote.
             PropertyUtils.copyProperties(viewForm, view);
             viewForm.setAction(action);
-            viewForm.setAelJS(viewForm.getAvailableEventListItems(view, locale));
-            viewForm.setAsJS(viewForm.getAvailableSortItems(view));
-            viewForm.setElJS(viewForm.getEventListItems(view, locale));
-            viewForm.setSbJS(viewForm.getSortedByItems(view));
+            setAvailableItems(viewForm, view, locale);
+            setChosenItems(viewForm, view, locale);
         } catch (InvocationTargetException e) {
             LogFile.println("EditViewAction: Error copying properties to form " + e.getMessage());
             return (mapping.findForward("error.system"));
@@ -121,5 +107,49 @@
         return (mapping.findForward("success"));
     }
 
+    // The view kept in the session, or null. An explicit "selectedview" parameter passes it over,
+    // so that the named view always gets a fresh lookup.
+    private View getHeldView(HttpServletRequest request, HttpSession session) {
+        if(request.getParameter("selectedview") != null)
+            return null;
+        return (View)session.getAttribute("view");
+    }
+
+    // The name to look up: the "selectedview" parameter, else the form's own view name.
+    private String getRequestedName(HttpServletRequest request, ViewForm viewForm) {
+        String viewName = (String)request.getParameter("selectedview");
+        if(viewName == null)
+            viewName = (String) viewForm.getViewName();
+        return viewName;
+    }
+
+    // Only a view that was found replaces the one in the session.
+    private View loadView(HttpSession session, ViewBox viewbox, String viewName) throws Exception {
+        View view = viewbox.getView(viewName);
+        if(view != null)
+            session.setAttribute("view",view);
+        return view;
+    }
+
+    private void switchOs(HttpServletRequest request, ViewForm viewForm, Locale locale) throws Exception {
+        viewForm.setOs((String)request.getParameter("os"));
+        // Puts back the action the page had before the OS change, so the form returns to the
+        // same mode.
+        viewForm.setAction((String)request.getParameter("oldaction"));
+        setChosenItems(viewForm, null, locale);
+        setAvailableItems(viewForm, null, locale);
+    }
+
+    // The view may be null here and in setAvailableItems.
+    private void setChosenItems(ViewForm viewForm, View view, Locale locale) throws Exception {
+        viewForm.setElJS(viewForm.getEventListItems(view, locale));
+        viewForm.setSbJS(viewForm.getSortedByItems(view));
+    }
+
+    private void setAvailableItems(ViewForm viewForm, View view, Locale locale) throws Exception {
+        viewForm.setAelJS(viewForm.getAvailableEventListItems(view, locale));
+        viewForm.setAsJS(viewForm.getAvailableSortItems(view));
+    }
+
 
 }
